Every image key in an inspection submission (fine, sealed premises, receipt, no action) has to carry PNG data as a data URI. Today each screen builds that string by hand, prefixing "data:image/png;base64," itself. A missing picture then turns into the text "null" after the prefix. The post object should accept raw base64 PNG data for these four images and produce the expected value itself. A missing picture should simply leave the key out.

The class is a flat carrier. Each image key (imagefine, imagesealed, imageReceipt, imageNoAction) is a plain String with a setter that stores whatever it gets. The header comment says exactly that: values go in through the setters and come back unchanged, with no conversion. So the data URI format the server reads lives entirely in the callers. The fragment that fills this object builds it itself, as "data:image/png;base64," + strFine and "data:image/png;base64," + strPremises. Every other screen that fills these keys probably repeats the same literal. In Java that concatenation turns a null base64 string into "data:image/png;base64,null", which looks like a picture but is not one.

The object already owns the JSON key names, so it is the natural home for the one string format those keys expect. I want to add four attach methods, one per image key. Each takes raw base64 PNG data and stores the prefixed value. A private static helper builds it from one private static final constant. Gson skips static fields by default, so the constant never reaches the produced JSON. I considered overloading the existing setters or changing them to add the prefix. Both are wrong. The existing setters must keep storing values as given, because callers already pass fully prefixed strings and "" for the receipt and no-action images. Prefixing inside them would double the prefix. The two comments on the setters, one saying they store their argument as given and one saying every setter only assigns, also stay true if the new methods are not setters. That is why they carry a different verb.

For a null argument, the helper returns null, so the key is left out of the JSON under Gson's defaults. That is a clear "no picture" instead of a bogus URI. An empty string is not special-cased. It still becomes the bare prefix, exactly as the present concatenation gives, so nothing hinges on what an empty value means. The header comment has to change as well. It currently claims there is no conversion anywhere, which stops being true once the attach methods exist.

Two examples. With strFine = "iVBORw0", the caller's expression today stores "data:image/png;base64,iVBORw0". attachFineImage("iVBORw0") stores the identical string, so the server sees no difference. With strPremises = null, the caller today stores "data:image/png;base64,null" under imagesealed. attachSealedImage(null) stores null, and the imagesealed key does not appear in the JSON.

A test should do four things. It should serialize an object after attaching "abc" to each of the four images and check each key reads "data:image/png;base64,abc". It should attach null and check the key is absent. It should confirm that the plain setters still store their argument untouched, including "" for imageReceipt. It should also check that no constant shows up as an extra JSON key. Callers need no change now and can switch to the attach methods one by one.

@@ -3,7 +3,9 @@
  * InspectionPicObject pictures, each tied to a fixed JSON key by a Gson SerializedName annotation.
  * Values go in through the setters and come back unchanged through the getters, with no checking
  * or conversion in between, so every flag, count, id, coordinate and timestamp travels exactly as
- * the text it was given. Under Gson's default settings, any field left null is left out of the
+ * the text it was given. The only conversion is in the attach methods for the four image keys,
+ * which put a PNG data URI prefix in front of the base64 data they receive. Under Gson's default
+ * settings, any field left null is left out of the
  * produced JSON.
  */
 package com.valletia.kpinspection.model_entities.kpi_models;
@@ -339,6 +341,38 @@
     }
 
     /**
+     * Static, so Gson does not serialize it; it is the prefix every image key expects.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
+    private static String toPngDataUri(String base64Png) {
+        if (base64Png == null) {
+            return null;
+        }
+        return PNG_DATA_URI_PREFIX + base64Png;
+    }
+
+    /**
+     * The attach methods take raw base64 PNG data and store it as a data URI under the matching
+     * image key; a null argument stores null, so that key is left out of the JSON.
+     */
+    public void attachFineImage(String base64Png) {
+        this.imagefine = toPngDataUri(base64Png);
+    }
+
+    public void attachSealedImage(String base64Png) {
+        this.imagesealed = toPngDataUri(base64Png);
+    }
+
+    public void attachReceiptImage(String base64Png) {
+        this.imageReceipt = toPngDataUri(base64Png);
+    }
+
+    public void attachNoActionImage(String base64Png) {
+        this.imageNoAction = toPngDataUri(base64Png);
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes to that list show up in this
      * object; passing null drops the empty default.
      */
